When a consent has no legal text, or its HTML contains no readable text, the item still offers a read-more button that reveals nothing. Such consents should show neither the button nor an empty text area, while consents with legal text keep their toggle, also in reused views.

`fillConsentData` converts `data.legalText` from HTML to a plain string, puts it in `consentsListItemLegalTextTv` and calls `updateCollapsedState(data.legalTextShown)`. That function looks only at the flag. It pairs visible text with the read-less label and hidden text with the read-more label, and never considers whether there is any text to reveal. The button therefore offers an expansion even when it would only open an empty view.

I want the check on the converted text, not on `data.legalText`. A value such as `<p></p>` is not blank as a raw string, yet it leaves at most whitespace after conversion, so testing the source would miss it. Reading the `TextView` inside `updateCollapsedState` also keeps the decision about both views in one function and covers both API branches of the conversion. It does rely on the text being bound before the call, which is already the order, and I want the comment there to say so. I leave `legalTextShown` alone, because a missing text is no reason to rewrite the item's state.

Take `<p></p>` with the flag false: today the text is `GONE`, but the button stays with the read-more label. With the flag true, an empty view is `VISIBLE` under the read-less label. With the new check, both views are `GONE` in either case. For `<p>Terms</p>` the converted text is not blank, so the function goes on to the same flag branches as before.

The adapter looks this component up in an `itemView`, so the same instance is probably rebound to different items. Hiding the button for one consent must not leak into the next, so the non-blank path has to set it back to `VISIBLE`. A test should bind an item with blank legal text, then one with real text on the same component, and check the button's visibility after each, with the flag both true and false. How the layout closes up around a `GONE` button still has to be checked on screen.

@@ -67,7 +67,7 @@
         }
 
         // The collapse flag lives in the item, so a rebound view restores whether its legal text
-        // was open.
+        // was open. The legal text must already be set here, because a blank one hides the toggle.
         updateCollapsedState(data.legalTextShown)
 
         // UNDEFINED and NONE both clear the choice. Only UNDEFINED, which
@@ -143,10 +143,22 @@
 
     /**
      * Visible legal text pairs with the read-less label, and hidden text with read-more. GONE also
-     * removes the text's space from the layout.
+     * removes the text's space from the layout. If the converted legal text is blank, there is
+     * nothing to expand, so the text and the button are both hidden whatever the flag says.
      */
     private fun updateCollapsedState(isLegalTextShown: Boolean) {
         val resourceManager = ResourceManager.getInstance(context)
+        val legalTextTv = findViewById<TextView>(R.id.consentsListItemLegalTextTv)
+        val readMoreBtn = findViewById<SeatButton>(R.id.consentsListItemReadMoreBtn)
+
+        if (legalTextTv.text.isBlank()) {
+            legalTextTv.visibility = View.GONE
+            readMoreBtn.visibility = View.GONE
+            return
+        }
+
+        // A reused view may still have its button hidden from an item without legal text.
+        readMoreBtn.visibility = View.VISIBLE
 
         if (isLegalTextShown) {
             findViewById<TextView>(R.id.consentsListItemLegalTextTv).visibility = View.VISIBLE
